When the music discovery index fails to load, the picker gets no signal at all. The error goes only to the shared base handling, so a screen waiting for results cannot stop a spinner or offer a retry. Callers need a way to be told about these failures. Existing success-only listeners must keep working.

Today getFindMusic subscribes with a RequestListener whose _onError just calls super._onError(ex). The only hook a caller has is OnFindMusicListener, and its single method onBack fires only from _onNext. The method's own doc comment admits that a caller waiting on onBack gets no signal on failure. The collected-music request already solves this with onBackError, so the discovery index is the odd one out.

The obvious fix would be to add an error method to OnFindMusicListener. But the discovery fragment probably implements that interface with an anonymous class, and a new abstract method would break it. A default method would depend on the Java language level the project targets, which I would rather not rely on. So I keep OnFindMusicListener untouched and add a separate, optional error listener. It is stored in a field next to the other listener fields and set through its own setter, which matches how this presenter already wires its index and collection listeners.

The error path still calls super._onError(ex) first, so the base toast or handling stays exactly as it is. After that, it forwards the ApiException to the new listener when one is set. If no error listener is set, behaviour is identical to today: a network failure only reaches the base handler and onBack never fires. If one is set, the same failure additionally reaches it with the same ex. Success results are unaffected and still go only to onFindMusicListener. Like the other stored listeners, the new slot holds one receiver, and setting it again replaces the previous one. The doc comment on getFindMusic has to be rewritten, because it would otherwise still claim that failures give no signal.

A test should check two things. First, with an error listener set, a failing index request invokes it exactly once and never calls onBack. Second, with no error listener set, a failing request still reaches the base handler without a null dereference.

@@ -37,14 +37,18 @@
      */
     private OnCollectMusicListener onCollectMusicListener;
     private OnMusicListCallBackListener onMusicListCallBackListener;
+    /**
+     * Optional receiver for getFindMusic failures. Setting it again replaces the earlier one.
+     */
+    private OnFindMusicErrorListener onFindMusicErrorListener;
 
     public PublishMusicPresenter(Context context) {
         super(context);
     }
 
     /**
-     * Errors are passed only to the base handler and never reach onFindMusicListener, so a caller
-     * waiting on onBack gets no signal on failure.
+     * Errors are passed to the base handler and then, when one is set, to onFindMusicErrorListener.
+     * onFindMusicListener still receives only successful results.
      */
     public void getFindMusic() {
         Map<String, Object> params = new HashMap<>();
@@ -63,6 +67,9 @@
                     @Override
                     protected void _onError(ApiException ex) {
                         super._onError(ex);
+                        if (onFindMusicErrorListener != null) {
+                            onFindMusicErrorListener.onError(ex);
+                        }
                     }
                 });
     }
@@ -145,6 +152,10 @@
         this.onFindMusicListener = onFindMusicListener;
     }
 
+    public void setOnFindMusicErrorListener(OnFindMusicErrorListener onFindMusicErrorListener) {
+        this.onFindMusicErrorListener = onFindMusicErrorListener;
+    }
+
     public void setOnCollectMusicListener(OnCollectMusicListener onCollectMusicListener) {
         this.onCollectMusicListener = onCollectMusicListener;
     }
@@ -163,6 +174,13 @@
     /**
      * Reports either the parsed page or the ApiException from the request.
      */
+    /**
+     * Receives the ApiException when the index request fails.
+     */
+    public interface OnFindMusicErrorListener {
+        void onError(ApiException ex);
+    }
+
     public interface OnCollectMusicListener {
         void onBackSuccess(MusicListBean listBean);
 
